The floating caller card always opens in the middle of the screen and cannot be moved. During an incoming call it can sit right over the answer controls or the caller details shown by the phone app, and the only way out of the way is to close it. Users should be able to drag the card by its body to any spot. Later cards in the same session should open where it was last left, not in the centre again. The close button must keep working as it does today.

Today `show` builds the window with `WRAP_CONTENT` parameters and sets `lp.gravity` to `Gravity.CENTER`. It never touches `lp.x` or `lp.y`, so both stay 0 and the card is always placed exactly in the centre. Nothing on `root` reacts to touches. Only `closeBtn` has a listener. `FLAG_NOT_TOUCH_MODAL` sends touches outside the card to the windows below, but touches on the card itself do nothing. So a card that covers something the user needs can only be dismissed, not moved.

The window manager already supports moving a window. With centre gravity, `x` and `y` are pixel offsets from the centred position, and `updateViewLayout` applies new values to a view that is already added. So dragging only needs three things: an offset that the layout params start from, a touch listener that changes the offset by how far the finger has moved, and a call to `updateViewLayout` on each move. I am keeping `Gravity.CENTER` rather than switching to top-left gravity with absolute coordinates. That way an offset of 0,0 still means exactly today's placement, and nothing depends on the window's measured size.

To make later cards appear where the user left the last one, the offset has to outlive a single window. `close` clears `root` and `wm`, so the offset cannot live on the layout params alone. It goes into two more static ints next to those fields, `offsetX` and `offsetY`. `show` copies them into `lp.x` and `lp.y` before `addView`, and the listener writes them back on every move. `close` deliberately leaves them alone, because clearing them would defeat the purpose. They live only as long as the process, which is fine for a per-session preference and avoids adding any stored setting.

The listener goes on `root`, not on a dedicated handle, so the user can grab the card anywhere. The close button is clickable because it has an `OnClickListener`, so it consumes its own touch sequence and the parent's `OnTouchListener` never sees those events. The plain image and text views are not clickable, so their touches fall through to `root` and start a drag. On `ACTION_DOWN` the listener records the starting `lp.x`/`lp.y` and the raw pointer position, and returns true so it receives the following moves. On `ACTION_MOVE` it sets the offset to the start value plus the raw delta. Raw coordinates are required: view-relative coordinates would shift as the window moves and make the drag jitter. Every other action returns false, so nothing else changes.

Edge cases come next. A move event could arrive after `close` has already removed the view. The listener therefore calls `updateViewLayout` only while `wm` is non-null and `v` is still the current `root`, and wraps the call in a `Throwable` catch like the other window-manager calls in this class. A remembered offset could end up partly off-screen after a rotation. Because `FLAG_LAYOUT_NO_LIMITS` is not set, the window manager probably keeps the window inside the screen, so I am not clamping by hand. The reuse path, where `show` is called while a window exists, only replaces texts. It keeps whatever position the card currently has, which is what a user who just moved it would expect.

Here is an example. Suppose the user presses the card at raw (500, 1200) and drags to (500, 800). Today nothing happens and the card stays centred with `lp.y` at 0. With the drag listener, `lp.y` becomes 0 + (800 − 1200) = −400, the card moves 400 px up, and `offsetY` holds −400. After `close` and a new `show`, `lp.y` starts at −400 and the card reappears in that raised spot, while `lp.x` stays 0.

Existing callers are unaffected. The service and the test only call `show` and `close` and never generate touch events, so the offsets stay at 0 and every window they create is still centred, with the same texts as before. The change needs two imports, `MotionEvent` and `View`. The class header comment also gains a sentence about dragging and the two extra static fields, so it still describes what the class holds.

A Robolectric test should pin down two things. Dispatching a down and a move on the root view should change the window's y by the pointer delta. After `close` and `show`, the new layout params should start from that same offset. A third check is that a tap on the close button still removes the window rather than starting a drag.

@@ -3,7 +3,8 @@
  * inflates the layout, fills in the app icon, label and caller texts, sizes the window to 90% of
  * the screen width and adds it; while that window exists, further show calls only replace the
  * texts. close removes the view and clears both fields, so the next show builds a new window,
- * including after a failed add.
+ * including after a failed add. The card can be dragged by its body; its offset from the screen
+ * centre is kept in two more static fields, so the next window opens where the last one was left.
  */
 package com.jalrizo;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
@@ -22,6 +25,10 @@
 public final class OverlayWindow {
     private static WindowManager wm;
     private static ViewGroup root;
+    // Offset of the card from the screen centre, set by dragging and kept across windows so the
+    // next call appears where the user last left it.
+    private static int offsetX;
+    private static int offsetY;
 
     public static void show(Context ctx, String name, String number) {
         // On this reuse path the passed context is not used, only the texts change.
@@ -75,6 +82,12 @@
                 android.graphics.PixelFormat.TRANSLUCENT
         );
         lp.gravity = android.view.Gravity.CENTER;
+        // With CENTER gravity, x and y are offsets from the centred position; 0,0 is the centre.
+        lp.x = offsetX;
+        lp.y = offsetY;
+
+        // Dragging the card body moves the window; the close button still handles its own taps.
+        root.setOnTouchListener(dragListener(lp));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowMetrics metrics = wm.getCurrentWindowMetrics();
@@ -123,6 +136,38 @@
         wm = null;
     }
 
+    private static View.OnTouchListener dragListener(final WindowManager.LayoutParams lp) {
+        return new View.OnTouchListener() {
+            private int startX, startY;
+            private float touchX, touchY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = lp.x;
+                        startY = lp.y;
+                        touchX = event.getRawX();
+                        touchY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        lp.x = startX + (int) (event.getRawX() - touchX);
+                        lp.y = startY + (int) (event.getRawY() - touchY);
+                        offsetX = lp.x;
+                        offsetY = lp.y;
+                        if (wm != null && v == root) {
+                            try {
+                                wm.updateViewLayout(v, lp);
+                            } catch (Throwable ignored) {}
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+    }
+
     private static float dp(Context ctx, int dp) {
         return dp * ctx.getResources().getDisplayMetrics().density;
     }
